On the crop screen the picture can be dragged, or pinched smaller, until part of the crop frame shows empty background instead of the image. Because the cut copies whatever is on screen inside the frame, that empty area ends up in the saved picture. Zooming in has no upper limit either. The first placement is also off: the image is pinned to the left edge of the view rather than centred on the frame, so a strip can stay uncovered from the start.

The image should always fill the crop frame. It should start centred on the frame at the smallest size that covers it. Zooming should stop at that size and at a sensible maximum. Dragging should stop once an image edge reaches a frame edge.

The screen decodes a bitmap, waits for layout, and then adds a ClipView overlay. Once the overlay reports its clip rectangle is ready, it builds an initial matrix for srcPic. After that, onTouch rewrites the matrix on every move. A drag is a translation from savedMatrix by the total finger offset. A pinch is a scale from savedMatrix by newDist / oldDist around the first midpoint. Nothing in either path looks at the clip frame. The matrix can translate the picture anywhere and scale it by any ratio.

That matters because of how getBitmap works. It crops the window's drawing cache at the clip margins, not the decoded bitmap. Whatever srcPic shows inside the frame is what gets saved. If the user drags the image halfway off the frame, or pinches it down to a thumbnail, the saved file holds a slab of the background around a piece of the picture. With no upper bound, the user can also zoom far enough that the crop is a few source pixels blown up.

The initial placement has a separate weakness. In onClipReady the width used for scaling is getClipWidth() + 50. The horizontal translation is always 0. The local clipLeftMargin is computed but never used. So horizontally the image's left edge sits at srcPic's x = 0, not around the frame. Take a portrait 750x1000 bitmap, a 600x600 frame at clip left margin 60, and srcPic starting at the left edge. The scale is 650/750 ≈ 0.867, so the image spans x 0 to 650 while the frame spans 60 to 660. A 10 px strip on the right is uncovered before the user even touches the screen. For landscape images the scale is clipHeight / bitmapHeight. That covers the height, and the width is then wider than the frame height, but the image still starts flush left rather than centred. The vertical placement does centre on the frame. y adds the top bar height, and the translation is clipTopMargin plus half the clip height, minus y.

The outcome I want is one rule: the scaled image always covers the clip rectangle. To enforce it I need the frame in the same coordinates the image matrix works in. The existing vertical maths already implies the conversion. The overlay's clip margins are probably measured in the content area, where srcPic sits getCustomTopBarHeight() below the top. So the frame's top in srcPic coordinates is getClipTopMargin() minus getCustomTopBarHeight(). I take the left the same way, as getClipLeftMargin() minus srcPic.getLeft(). I keep that rectangle in a RectF field, clipRect, filled in onClipReady right after updateClipRect. It is filled before the null-bitmap return, but nothing constrains anything without a bitmap.

For the initial fit I want a "cover" scale: the larger of clipWidth / bitmapWidth and clipHeight / bitmapHeight. That is the smallest scale at which both sides reach the frame. It also becomes minScale, the floor for pinching. maxScale is a fixed multiple of it. I choose four times, held in a constant so it is easy to tune. The image is then centred on the frame in both directions, with dx = clipRect.centerX() − bitmapWidth·minScale/2 and the same form for dy. I also reset the matrix before building it, so the placement does not stack on whatever the matrix held. The +50 widening goes away, since its only job was to over-cover horizontally, which the cover scale now does properly.

With the 1000x750 landscape bitmap and a 600x600 frame, today's code picks 600/750 = 0.8 and pins the left edge at 0. The new code picks max(0.6, 0.8) = 0.8, giving an 800x600 image. Its left edge is 100 px left of the frame's left edge, so 100 px hang over on each side. For the 750x1000 portrait bitmap, today's scale is about 0.867 with the 10 px gap described above. The new scale is max(0.8, 0.6) = 0.8, giving 600x800, exactly as wide as the frame, with 100 px above and below.

For the gestures I considered snapping back only on ACTION_UP. That would show the blank area during the gesture and then jump. It would also leave a cut possible in an in-between state if the user lifts oddly. Constraining inside ACTION_MOVE keeps the picture pinned to the frame edges as the finger moves, which is how such crop screens usually feel. It also fits the existing design: each move rebuilds matrix from savedMatrix, so adding a correction after the translate or scale cannot accumulate error across events.

Zoom is clamped by ratio rather than by the finished matrix. I read the scale of savedMatrix from its MSCALE_X value, which is safe because the image is only ever scaled evenly and never rotated. I multiply by the requested ratio, clamp the product to [minScale, maxScale], and turn it back into a ratio for postScale around mid. For example, say savedMatrix is at the cover scale 0.8 and the fingers go from 100 px to 50 px apart. Today the image shrinks to 0.4. With the clamp the ratio becomes 1, and the image stays at 0.8. Going from 100 px to 150 px still gives 1.5 as long as 0.8·1.5 = 1.2 is below maxScale, which is 3.2 here.

After a translate or a clamped scale, a second helper maps the bitmap bounds through matrix with mapRect. It compares the result with clipRect. If the image's left edge has moved right of the frame's left edge, it shifts left by the difference. If the right edge is short of the frame's right edge, it shifts right. The same applies vertically. Since the scale is never below minScale, the image is at least as wide and tall as the frame, so at most one of those corrections applies per axis. Floating-point rounding at exactly minScale could leave the image a hair smaller than the frame. For that case I centre the image on the frame along that axis instead of choosing an edge. A drag from the initial 800x600 landscape placement that tries to move 150 px right is cut to 100 px, because the left edges meet. Vertically any drag is cut to zero, because the image is exactly as tall as the frame.

Two edge cases need guards. Before onClipReady runs, clipRect is empty and the limits are meaningless. The same holds when the decode failed and bitmap is null. In both cases the helpers leave the ratio and the matrix untouched, which is today's behaviour. Touches in that window only move an empty view anyway. A second case is pinching with the savedMatrix scale at zero. That cannot happen once the image is placed, but I return the ratio unchanged rather than divide by it.

What stays as it is: the touch state machine, the 10 px spacing threshold, the pivot on the first midpoint, and the fall-through from ACTION_UP into ACTION_POINTER_UP. The cut path, the upload callback and the result extras are untouched. Callers still start the activity with the same extras and get the same results back. Only the contents of the cropped image improve. I add a RectF import, the new fields and the three helpers. I rewrite the comments in onClipReady, which describe the old scale and y. I adjust the zoom comment in onTouch, which would otherwise claim the ratio is unchanged. I also touch the class header and the getBitmap note, since both describe how the image relates to the frame.

A test should pin down a few things. The initial matrix for a landscape and a portrait bitmap has the cover scale and centres the image on clipRect. A drag far beyond any edge leaves the mapped image bounds still containing clipRect. A pinch-in past the cover scale leaves MSCALE_X at minScale. A pinch-out stops at four times that. A simulated move before the clip is ready should produce the same matrix as today's unconstrained arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture whose file path comes in the intent. onCreate decodes a bitmap
- * sized to the screen. After the first layout it adds a ClipView overlay and fits the image to the
- * clip frame with a matrix. Touch events drag and pinch-zoom the image by rewriting that matrix.
+ * sized to the screen. After the first layout it adds a ClipView overlay and centres the image on
+ * the clip frame at the smallest scale that covers it. Touch events drag and pinch-zoom the image
+ * by rewriting that matrix, and every change is held so the image keeps covering the frame and the
+ * zoom stays between that covering scale and a fixed multiple of it.
  * On the cut button, getBitmap captures the window inside the clip rectangle and saves it to
  * filename. The type extra then decides whether that path is returned as a result, uploaded and
  * then posted as an event, or posted at once.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -86,6 +89,33 @@
     private float oldDist = 1f;
 
     /**
+     * The clip frame in srcPic's own coordinates. It stays empty until the overlay reports that
+     * its clip rectangle is ready, and while it is empty gestures are left unconstrained.
+     */
+    private RectF clipRect = new RectF();
+    /**
+     * Smallest scale at which the image still covers the whole clip frame. It is the starting
+     * scale, and zooming out stops here so the crop never holds area outside the picture.
+     */
+    private float minScale = 1f;
+    /**
+     * Largest scale allowed, MAX_ZOOM_FACTOR times minScale.
+     */
+    private float maxScale = 1f;
+    /**
+     * How far the user may zoom in past the covering scale.
+     */
+    private static final float MAX_ZOOM_FACTOR = 4f;
+    /**
+     * Reused buffer for reading a matrix's values.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Reused rectangle for mapping the bitmap's bounds through the matrix.
+     */
+    private final RectF imageRect = new RectF();
+
+    /**
      * Written by getBitmap and read by onClick and by the upload callback.
      */
     public String filename;
@@ -117,33 +147,36 @@
             public void onClipReady() {
                 clipview.updateClipRect();
                 int clipHeight = clipview.getClipHeight();
-                int clipWidth = clipview.getClipWidth() + 50;
-                int clipLeftMargin = clipview.getClipLeftMargin() + clipWidth / 2;
-                int clipTopMargin = clipview.getClipTopMargin() + clipHeight / 2;
+                int clipWidth = clipview.getClipWidth();
+                // The overlay covers the content area while srcPic sits getCustomTopBarHeight()
+                // below its top, so the frame is shifted by srcPic's own position to get it in the
+                // coordinates the image matrix works in.
+                float clipLeft = clipview.getClipLeftMargin() - srcPic.getLeft();
+                float clipTop = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+                clipRect.set(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
                 // A failed decode leaves the overlay shown with no image.
                 if (bitmap == null) {
                     return;
                 }
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                // The scale fits the image's width to the widened clip width, or, for landscape
-                // images, its height to the clip height. For example, a 1000x750 bitmap with a 600
-                // px clip height gives 600/750 = 0.8.
-                float scale = clipWidth * 1.0f / bitmapWidth;
-                if (bitmapWidth > bitmapHeight) {
-                    scale = clipHeight * 1.0f / bitmapHeight;
-                }
-                float x = bitmapWidth / 2;
-                // Translating by clipTopMargin - y puts the scaled image's vertical centre at
-                // clipTopMargin minus the top bar height. For example, with 750*0.8/2 = 300 and a
-                // 100 px bar, y is 400.
-                float y = bitmapHeight * scale / 2.0f + clipview.getCustomTopBarHeight();
+                // The starting scale is the smallest one at which the image covers the frame on
+                // both sides. For example, a 1000x750 bitmap and a 600x600 frame give
+                // max(0.6, 0.8) = 0.8, so the image is 800x600.
+                minScale = Math.max(clipWidth * 1.0f / bitmapWidth,
+                        clipHeight * 1.0f / bitmapHeight);
+                maxScale = minScale * MAX_ZOOM_FACTOR;
+                // The scaled image is centred on the frame in both directions; in the example
+                // above it hangs 100 px over the frame on the left and on the right.
+                float dx = clipRect.centerX() - bitmapWidth * minScale / 2.0f;
+                float dy = clipRect.centerY() - bitmapHeight * minScale / 2.0f;
 
                 // The MATRIX scale type is needed for setImageMatrix, both here and in onTouch, to
                 // take effect.
                 srcPic.setScaleType(ImageView.ScaleType.MATRIX);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(0, clipTopMargin - y);
+                matrix.reset();
+                matrix.postScale(minScale, minScale);
+                matrix.postTranslate(dx, dy);
                 srcPic.setImageMatrix(matrix);
                 srcPic.setImageBitmap(bitmap);
 
@@ -294,14 +327,19 @@
                     // rather than added step by step.
                     matrix.postTranslate(event.getX() - start.x, event.getY()
                             - start.y);
+                    // A drag stops once an image edge reaches the matching frame edge.
+                    keepClipCovered();
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The ratio is the total change in spacing, pivoting on the first
-                        // midpoint; spacing going from 100 px to 150 px gives 1.5.
-                        float scale = newDist / oldDist;
+                        // midpoint; spacing going from 100 px to 150 px asks for 1.5. It is cut
+                        // so the resulting scale stays between minScale and maxScale, and the
+                        // image is then shifted back over the frame if the pivot moved it off.
+                        float scale = clampScaleRatio(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        keepClipCovered();
                     }
                 }
                 break;
@@ -328,10 +366,77 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Reads the horizontal scale of m. The image is only ever scaled evenly and never rotated, so
+     * this is its scale in both directions.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a zoom ratio, meant to be applied to savedMatrix, so that the resulting scale stays
+     * within minScale and maxScale. Before the clip frame is ready, or without a bitmap, the ratio
+     * is returned unchanged.
+     */
+    private float clampScaleRatio(float ratio) {
+        if (bitmap == null || clipRect.isEmpty()) {
+            return ratio;
+        }
+        float savedScale = getScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return ratio;
+        }
+        float target = savedScale * ratio;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Shifts matrix so that the scaled image covers the whole clip frame. An image edge that has
+     * moved inside the frame is pulled back to the matching frame edge. If the image is narrower or
+     * shorter than the frame, which clampScaleRatio prevents except for rounding, it is centred on
+     * the frame along that axis instead. Before the clip frame is ready, or without a bitmap, the
+     * matrix is left alone.
+     */
+    private void keepClipCovered() {
+        if (bitmap == null || clipRect.isEmpty()) {
+            return;
+        }
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+
+        float dx = 0;
+        if (imageRect.width() < clipRect.width()) {
+            dx = clipRect.centerX() - imageRect.centerX();
+        } else if (imageRect.left > clipRect.left) {
+            dx = clipRect.left - imageRect.left;
+        } else if (imageRect.right < clipRect.right) {
+            dx = clipRect.right - imageRect.right;
+        }
+
+        float dy = 0;
+        if (imageRect.height() < clipRect.height()) {
+            dy = clipRect.centerY() - imageRect.centerY();
+        } else if (imageRect.top > clipRect.top) {
+            dy = clipRect.top - imageRect.top;
+        } else if (imageRect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - imageRect.bottom;
+        }
+
+        matrix.postTranslate(dx, dy);
+    }
+
 
     /**
      * Crops the visible window rather than the decoded bitmap, so the file holds the pixels shown
-     * inside the clip rectangle.
+     * inside the clip rectangle. Once the image is placed, the touch limits keep that rectangle
+     * filled by the picture.
      */
     private Bitmap getBitmap() {
         // 截取裁剪框内的屏幕内容并保存到文件
